When the feedback message is empty and the required email address is also missing or invalid, the alert mentions only the message. The user fixes that, presses send again and is stopped a second time. One alert should tell them everything that needs correcting.

The condition in onClick already rejects the send for either reason, but the branches that pick the text are exclusive. An empty message wins, and the email branches are reached only once the message has some text. With email required and both fields empty, the alert reads "Can't send an empty message, please type something." and nothing else. After typing "hi" and pressing send again, the user meets a second alert, "Please enter your email address.", which could have been given the first time.

The cause is that the email verdict is worked out twice, once in the condition and once while choosing a title, and in the second place it hangs off the message check. I want to settle it once, up front, as the text describing what is wrong with the email, or null when nothing is. The condition then asks only whether the message is empty or such a text exists. I could join both sentences into the title, but a title is a poor place for two sentences, so the message complaint stays there and the email complaint goes into the body of the same alert. When the email is the only problem, its text remains the title, as now.

With email required, an empty message and an empty email, the title is unchanged and the body now says "Please enter your email address." With an empty message and a non-empty address that isValidEmail rejects, the body says "Invalid email address, try again." With "hi" and an empty email, the title is "Please enter your email address." both before and after.

When email is not required, its text has to stay null whatever is typed, so an empty message gives a title with no body, and I only set the body when there is something to put in it. Tests should pin down title and body for both fields wrong, each field wrong alone, and an empty message with email optional. The comment about which title wins needs to mention the body, and so does the class description of the alert.

@@ -1,6 +1,7 @@
 /*
  * Send-button handler for the feedback screen. It reads the message and email fields, and if the
- * message is empty or a required email is empty or invalid, it shows a cancelable alert and stops.
+ * message is empty or a required email is empty or invalid, it shows a cancelable alert that names
+ * every such problem and stops.
  * Otherwise it saves the email, hides the keyboard and shows a cancelable progress dialog stored
  * on the activity. It then builds form data from the fields and intent extras and posts it to the
  * endpoint from the extras, with a FeedbackResultCallback that later replaces that dialog.
@@ -31,17 +32,26 @@
     public final void onClick(View arg0) {
         String message = ((EditText) this.activity.findViewById(1002)).getText().toString();
         String email = ((EditText) this.activity.findViewById(1003)).getText().toString();
-        // The email checks apply only when isEmailRequired is true. An empty message always gets
-        // the empty-message title. A message of "hi" with email required and an empty email gets
-        // the enter-email title instead.
-        if (message.isEmpty() || (this.activity.isEmailRequired() && (email.isEmpty() || !StringUtils.isValidEmail(email)))) {
+        // The email checks apply only when isEmailRequired is true; null means no problem.
+        String emailProblem = null;
+        if (this.activity.isEmailRequired()) {
+            if (email.isEmpty()) {
+                emailProblem = "Please enter your email address.";
+            } else if (!StringUtils.isValidEmail(email)) {
+                emailProblem = "Invalid email address, try again.";
+            }
+        }
+        // An empty message always gets the empty-message title, with any email problem in the
+        // alert body. When only the email is wrong, its problem is the title.
+        if (message.isEmpty() || emailProblem != null) {
             AlertDialog.Builder alertDialogBuilder = DialogUtils.createDialogBuilder(this.activity);
             if (message.isEmpty()) {
                 alertDialogBuilder.setTitle("Can't send an empty message, please type something.");
-            } else if (email.isEmpty()) {
-                alertDialogBuilder.setTitle("Please enter your email address.");
-            } else if (!StringUtils.isValidEmail(email)) {
-                alertDialogBuilder.setTitle("Invalid email address, try again.");
+                if (emailProblem != null) {
+                    alertDialogBuilder.setMessage(emailProblem);
+                }
+            } else {
+                alertDialogBuilder.setTitle(emailProblem);
             }
             alertDialogBuilder.setCancelable(true);
             AlertDialog alert = alertDialogBuilder.create();
